The mood card circle row only works when it is given at least five colors. With a shorter array, drawCircles throws while it fills the circles, and a card whose palette has three or four colors cannot be displayed at all. The row should show one circle per color, up to five, and no circle without a color. A selection that the new palette no longer covers should go to the first circle. An empty palette should show no circles and leave the listener uncalled, and a tap before any colors arrive should do nothing. Palettes of five or more must behave as today.

The row has a fixed number of circle views, and setColorsCircle loops over all of them, from 0 until maxNumberOfChild. For each view it reads circleList[indexChild] three times, once for each of r, g and b. Nothing compares indexChild with the size of the array, so the loop silently assumes that every view has an entry. The header comment admits this by saying that the array needs at least five entries.

That assumption is fragile for the callers I know of. BedRoomCard and LivingRoomCard both pass observedColors().toTypedArray(), so the array is exactly as long as a list that the view does not control. Whether those lists can be short today still has to be checked in the cards, but the type allows any length. A display widget should not crash a screen because a palette is small.

Take an array of three entries on a fresh view. Under the present lines, indexes 0, 1 and 2 get their ovals, and then circleList[3] throws an ArrayIndexOutOfBoundsException inside setColorsCircle. drawCircles never reaches its clickOnElement call, so nothing is selected either. Under the new lines the same three circles are filled and made visible, the views at 3 and 4 become View.GONE, and position 0 is selected.

Fixing the loop alone is not enough, because the selection survives between calls. Suppose a palette of five is drawn, the user picks the last circle, and a palette of three follows. currentSelectedPosition is then 4, and drawCircles passes it straight to clickOnElement, which would look for an entry that the new array does not have. So drawCircles has to check the position against the new array first, and use 0 when there is no entry for it. In this example position 0 is selected and the image at 4 is cleared.

I pick the first circle as the fallback because it is already the default: currentSelectedPosition starts at 0. Clamping to the last available circle would also be in range, but it would give the user a color that neither they nor the default chose. I also leave currentSelectedPosition untouched until clickOnElement runs. That function clears the image at the old position before it sets the new one, so resetting the field beforehand would leave the image at 4 marked as selected, and the mark would show again once a longer palette brings that circle back.

For the surplus circles I prefer hiding to the alternatives. Skipping them in the loop would stop the crash, but it would leave circles with no color, or with a color from the previous palette, that still look tappable. Requiring five entries with an explicit check would only replace one exception with another. Padding the array in each card would spread knowledge of the circle count across the callers. View.GONE rather than View.INVISIBLE is right here, because a gone child takes no space and the remaining circles can close up instead of keeping gaps for the missing ones.

Hiding has to be reversible, since the same view can be drawn again with a longer palette. The branch that fills a circle therefore also sets View.VISIBLE. Without that, a row that once showed three colors would keep two circles hidden for good, even after five colors arrive.

The empty array is the extreme case. Today it throws at circleList[0]. With the new lines every circle is hidden, and the fallback position 0 has no entry either, so clickOnElement has to return before it touches the selection or the listener. There is no MoodCardsData to hand over, so silence is the only honest result. I document that on drawCircles and on OnChangeBackground, because an implementer might otherwise count on a callback from every draw.

The same check covers a tap that comes before the first drawCircles call. circleList is lateinit at present, so reading it that early throws an UninitializedPropertyAccessException. Starting it as an empty array makes "no colors yet" the same state as "no colors", and the check in clickOnElement then ignores the tap. It also lets one small helper, hasColorAt, answer the question in all three places without testing whether the property is initialized. I leave onChangeBackGround as it is: registering the listener before drawing is still required, and both cards already do so.

Arrays of five or more keep their results. hasColorAt is true for indexes 0 to 4, so every circle gets the same oval, the same 2dp transparent stroke and the same opaque fill. The loop still stops at maxNumberOfChild, so extra entries are ignored as before. A selection from 0 to 4 still has an entry, so drawCircles passes on the same position that it passes on now. The signatures of drawCircles and OnChangeBackground do not change, so the cards compile untouched.

A test should draw three entries and check that three children are visible, two are gone, and the listener received the first entry. A second should draw five, click the last circle, draw three, and expect position 0 with the image at 4 no longer selected; drawing five again should then bring all the circles back. Two smaller cases remain: an empty array that hides everything without a callback, and a click before any draw that neither throws nor notifies. An array of five pins down the existing behavior. These need real views, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
- * A centered horizontal row of five inflated circle buttons, each filled with a color from a
- * HomeRepo.MoodCardsData array, with a single selection tracked by index. Tapping a circle moves
+ * A centered horizontal row of up to five inflated circle buttons, each filled with a color from
+ * a HomeRepo.MoodCardsData array, with a single selection tracked by index. Tapping a circle moves
  * the selected state to it and hands its data to the OnChangeBackground listener. Call
- * setOnChangeBackgroundListener before drawCircles, because drawCircles immediately selects
- * currentSelectedPosition and clickOnElement reads that lateinit listener. The array passed in
- * needs at least five entries, since coloring and clicks index it from 0 to 4.
+ * setOnChangeBackgroundListener before drawCircles, because drawCircles immediately selects a
+ * circle and clickOnElement reads that lateinit listener. The array passed in may have any
+ * length: circles without an entry are hidden, and entries after the fifth are ignored.
  */
 package com.garbetor.coloryourworld.home.fragments.home.temp
 
@@ -34,11 +34,13 @@
    var viewColorImage: Array<ImageView?> = arrayOfNulls(maxNumberOfChild)
    var viewColor: Array<View?> = arrayOfNulls(maxNumberOfChild)
    /**
-    * Starts at 0, so the first drawCircles call selects the first circle.
+    * Starts at 0, so the first drawCircles call selects the first circle. It goes back to 0 when
+    * drawCircles gets a non-empty array without an entry for it.
     */
    var currentSelectedPosition:Int = 0
    private lateinit var onChangeBackGround: OnChangeBackground
-   private lateinit var circleList:Array<HomeRepo.MoodCardsData>
+   // Empty until drawCircles is called, so no circle can be selected before that.
+   private var circleList:Array<HomeRepo.MoodCardsData> = emptyArray()
 
     init {
         orientation = HORIZONTAL
@@ -60,12 +62,25 @@
         }
     }
 
+    /**
+     * Shows one circle per entry, at most five, and selects one of them. The selection stays where
+     * it is while that position has an entry, and otherwise goes to the first circle. An empty
+     * array hides every circle and does not notify the listener.
+     */
     fun drawCircles(thdRepo:Array<HomeRepo.MoodCardsData>){
         this.circleList = thdRepo
         setColorsCircle()
-        clickOnElement(currentSelectedPosition) // First to be selected
+        // currentSelectedPosition is not reset here, because clickOnElement still needs the old
+        // position to clear its image.
+        val position = if (hasColorAt(currentSelectedPosition)) currentSelectedPosition else 0
+        clickOnElement(position) // First to be selected
     }
+    private fun hasColorAt(position: Int): Boolean = position in circleList.indices
+
     private fun clickOnElement(position: Int){
+        if (!hasColorAt(position)) {
+            return
+        }
         // The old image is cleared before the new one is set. Selecting the current position again
         // leaves it selected and still notifies the listener.
         viewColorImage[currentSelectedPosition]?.isSelected = false
@@ -79,20 +94,31 @@
     private fun  setColorsCircle(){
         for(indexChild in 0 until  maxNumberOfChild){
            viewColor[indexChild]?.let {view ->
-               val shape = GradientDrawable()
-               shape.shape = GradientDrawable.OVAL
-               // A 2dp transparent stroke keeps the oval's outer ring clear of color.
-               shape.setStroke(view.context.dpToPx(2).toInt(), Color.TRANSPARENT)
-               // Color.rgb makes an opaque fill from the entry's r, g and b at the same index as
-               // the view.
-               shape.setColor(Color.rgb(
-                       circleList[indexChild].thdColor.color.r,
-                       circleList[indexChild].thdColor.color.g,
-                       circleList[indexChild].thdColor.color.b)
-               )
-               view.background = shape}
+               if (hasColorAt(indexChild)) {
+                   val shape = GradientDrawable()
+                   shape.shape = GradientDrawable.OVAL
+                   // A 2dp transparent stroke keeps the oval's outer ring clear of color.
+                   shape.setStroke(view.context.dpToPx(2).toInt(), Color.TRANSPARENT)
+                   // Color.rgb makes an opaque fill from the entry's r, g and b at the same index
+                   // as the view.
+                   shape.setColor(Color.rgb(
+                           circleList[indexChild].thdColor.color.r,
+                           circleList[indexChild].thdColor.color.g,
+                           circleList[indexChild].thdColor.color.b)
+                   )
+                   view.background = shape
+                   // An earlier, shorter array may have hidden this circle.
+                   view.visibility = View.VISIBLE
+               } else {
+                   view.visibility = View.GONE
+               }
+           }
         }
     }
+   /**
+    * Notified on each tap of a circle that has a color, and on each drawCircles call with a
+    * non-empty array.
+    */
    interface OnChangeBackground{
          fun onCheckedChangeBackground(data: HomeRepo.MoodCardsData)
     }
